The account log API has separate otherIn and otherOut calls for reading a detail, revoking a record and deleting a draft. Every screen that handles both kinds must branch for each action, and a mix-up still compiles. Let callers state the direction once per call, and keep the existing calls working.

The otherIn and otherOut endpoints form two parallel families. deleteAccountInDraft posts an id to /otherIn/delete, getAccountLogOutDetail reads /otherOut/detail, and each operation has a twin in the other family with the same parameter and the same return type. A caller that holds an id and knows its direction therefore has to write its own if for the detail, again for the revoke and again for the draft deletion. Because the twins have identical signatures, the compiler cannot notice when one of those branches picks the wrong family.

I want one function per operation that takes the id and an isIn flag and delegates to the matching endpoint. I make them top-level extensions on AccountLogApi rather than members with a body. Depending on the Kotlin compiler settings, such a member can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A @Path segment for the family name would also work, but it would add a second declaration of each route and, with a plain String, would accept any text. Delegation keeps every otherIn and otherOut route declared once.

Take the id "42". Today a caller picks deleteAccountInDraft("42") by hand to post to /otherIn/delete; with the new function, deleteAccountInOutDraft("42", true) makes the same call. For the other direction, getAccountLogInOutDetail("42", false) returns what getAccountLogOutDetail("42") returns, a request to /otherOut/detail. A null id is passed through unchanged, so Retrofit omits it as it does now.

AccountLogService and AccountLogDetailActivity both obtain the API through Retrofit's create, and the extensions work on that instance without any change there. Callers still have to derive isIn from their own record, probably from its type, and I leave that mapping to them. A test should use a fake or mocked AccountLogApi and check, for all three operations and both flag values, that exactly the matching endpoint function receives the id.

@@ -134,6 +134,10 @@
   @POST("/otherIn/delete")
   fun deleteAccountInDraft(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
+  /**
+   * The otherOut endpoints mirror the otherIn ones above. Callers that handle both can use the
+   * InOut extensions below this interface.
+   */
   @GET("/otherOut/detail")
   fun getAccountLogOutDetail(@Query("id") id: String?): Flowable<ResponseData<AccountLogDetail>>
 
@@ -186,3 +190,19 @@
   fun deleteForReceive(@Field("receipt_id") receipt_id: String?): Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * The InOut functions call the otherIn endpoint when isIn is true and the otherOut one otherwise.
+ * They are extensions because Retrofit may reject an interface member without an HTTP annotation.
+ */
+fun AccountLogApi.getAccountLogInOutDetail(
+  id: String?,
+  isIn: Boolean
+): Flowable<ResponseData<AccountLogDetail>> =
+  if (isIn) getAccountLogInDetail(id) else getAccountLogOutDetail(id)
+
+fun AccountLogApi.revokeAccountLogInOut(id: String?, isIn: Boolean): Flowable<ResponseData<Any>> =
+  if (isIn) revokeAccountLogIn(id) else revokeAccountLogOut(id)
+
+fun AccountLogApi.deleteAccountInOutDraft(id: String?, isIn: Boolean): Flowable<ResponseData<Any>> =
+  if (isIn) deleteAccountInDraft(id) else deleteAccountOutDraft(id)
